The eraser flow tests only cover the normal path. Nothing checks what happens at the edges. Undo or redo with nothing to undo or redo is never clicked. No stroke or auto-erase tap lands in the transparent margin around the picture. No lasso cut is chosen before a lasso has been drawn. No crop has an odd width, although the colour helper's own comment says an odd width gives the extra column to green. Any of these could crash or quietly change the picture without a test failing. I want these edge inputs pinned down so that a regression shows up.

The existing tests seed a 100x80 two-colour crop, start the eraser and drive it through its modes. Every input is valid. Strokes start and end inside the picture. Undo is clicked only after a stroke. Redo is clicked only after an undo. The lasso cuts are chosen only after a closed square has been drawn. The auto-erase tap hits a red pixel. No test asks what the screen does with input that has nothing to act on, or that falls outside the picture.

Those are the cases where such an editor usually breaks. An empty undo stack can be popped. A cut can run over a path that was never built. A flood fill can start on a transparent pixel. A margin computed with a shift can lose a column when the size difference is odd. I want each of these pinned by a test. Each test checks the visible result: alpha values in editBitmap, the undo and redo counters, and the saved result bitmap.

For empty history, I click undo and then redo at the start of manualEraseHonoursSizeAndOffsetAndUndoRedoCount, before any stroke. I idle the main looper and then expect both txt_undo and txt_redo to read "0" and the pixel at (p + 50, p + 40) to stay fully opaque. The other end of the history gets the same treatment. After the existing redo, the undo counter is "1" and the redo counter is "0". A second redo click must leave it that way, and the stroke pixel at (p + 50, y - 20) must stay at alpha 0. Today both clicks go unexercised, so a pop from an empty list could slip through.

Undo and redo are not reflected immediately after a click. That is why the existing test uses waitFor. When nothing should change there is nothing to wait for, so I idle the main looper once and then assert. That lets any posted work run, so a wrong change would show up. Waiting for a condition that is already true would not catch anything.

For strokes in the margin, I add a test that sets radius progress 3 and offset progress 150. The existing comment says progress 170 is 150 plus an offset of 20, so 150 is an offset of 0. The stroke then lands exactly where the finger is. I draw at y = p - 15, fifteen pixels above the picture's top edge. The manual-erase test shows the reach of radius progress 3. A stroke at y - 20 leaves y - 30 opaque, so the reach is under 10 pixels. With this stroke, every tenth column of the picture's top row must stay at alpha 255. The same test then drags from x = p - 15 into the picture at row p + 40 and expects column 30 to be erased. A stroke that begins in the margin must still work once it reaches the picture. The existing comment gives the margin as 42, so p - 15 stays on the canvas.

For auto-erase, I tap at (p - 10, p - 10) in the transparent margin before the existing tap in autoEraseClearsTheTappedColourRegionWithinTheThreshold. Transparent black is far from both reds, much more than the default threshold of 30 that the test's comment names. Both (p + 5, p + 5) on the red side and the right-hand column on the darker red must therefore stay opaque. I idle the looper before waiting for isAutoErasing to clear, so that the fill has been started before the check. The existing tap follows unchanged, and it still has to clear the red half. That shows the margin tap left the screen usable.

For the lasso, I click both inside_cut_lay and outside_cut_lay right after entering lasso mode, before any path exists. The picture must stay opaque at the centre and near the corner, and the undo counter must stay "0". That counter check matters for the rest of the test. It later undoes the inside cut with a single click and waits for the centre to become opaque again. If an empty cut had pushed an undo step, that single undo would undo the wrong step. So the new assertion also protects the existing sequence.

For the odd width, I start the eraser on twoColours(101, 80). By the helper's loop, columns 0 to 49 are red and columns 50 to 100 are green. I expect imageWidth to be 101 and imageHeight to be 80. Then I save, and the result must be 101 by 80 with red at columns 0 and 49 and green at columns 50 and 100, sampled on row 40. I check through the saved result rather than through editBitmap with p. For an odd difference, the shift that computes p rounds down, and whether the canvas splits the margin the same way is exactly what is in question. Reading the result avoids relying on that split. For the even case the save test already shows that result column 40 is picture column 40.

Example with the odd width: if the canvas adds an even total margin to 101 columns but places the picture with the rounded-down half, a save that crops by the same formula keeps all 101 columns. The result then shows red at 49 and green at 50 and 100. If the crop used a different rounding than the placement, the result would be shifted by one. Column 0 would then hold a transparent margin pixel and column 50 would hold the last red column, and the new assertions would catch that. With the even 100-column crop of the existing tests nothing changes. The difference is 84, p is 42, and the new checks at 49/50 do not apply.

I considered making these separate tests for every case. The undo and redo checks belong next to the history they probe, though, and the lasso check has to sit before the existing cut because it guards that test's undo step. Only the margin stroke and the odd width are separate tests, since they need their own setup. I keep all existing assertions as they are. I add no helper beyond what is already imported, and Looper is already imported for startEraser.

What these tests pin down: clicking into an empty history is a no-op, input outside the picture does not touch it, cuts without a lasso do nothing and record nothing, and an odd-width crop survives the round trip through the canvas to the saved picture column for column. If any of these breaks, a test fails rather than the screen quietly producing a damaged picture.

@@ -120,6 +120,13 @@
         // Subtraction binds tighter than the shift, so this is half the width difference, the
         // margin on each side: 184 - 100 gives 42.
         int p = view.bitmapWidth - EraserActivity.imageWidth >> 1;
+        // Undo and redo with an empty history must change neither the picture nor the counters.
+        eraser.findViewById(R.id.btn_undo).performClick();
+        eraser.findViewById(R.id.btn_redo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(eraser, R.id.txt_undo));
+        assertEquals("0", text(eraser, R.id.txt_redo));
+        assertEquals(255, alphaAt(view, p + 50, p + 40));
         eraser.radiusSeekBar.setProgress(3);
         // Progress 170 is 150 plus an offset of 20. The assertions below expect the stroke 20
         // pixels above the finger: erased at y - 20, but not at y or at y - 30 with radius
@@ -144,6 +151,32 @@
         waitFor(() -> alphaAt(view, p + 50, y - 20) == 0);
         waitFor(() -> "1".equals(text(eraser, R.id.txt_undo)));
         assertEquals("0", text(eraser, R.id.txt_redo));
+
+        // A second redo with nothing left to redo keeps the stroke and both counters.
+        eraser.findViewById(R.id.btn_redo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alphaAt(view, p + 50, y - 20));
+        assertEquals("1", text(eraser, R.id.txt_undo));
+        assertEquals("0", text(eraser, R.id.txt_redo));
+    }
+
+    @Test
+    public void strokeInTheMarginLeavesThePictureWhole() throws Exception {
+        EraserActivity eraser = startEraser();
+        EraserView view = eraser.editorView;
+        int p = view.bitmapWidth - EraserActivity.imageWidth >> 1;
+        eraser.radiusSeekBar.setProgress(3);
+        // Progress 150 is an offset of 0, so the stroke lands where the finger is, 15 pixels above
+        // the picture's top edge; radius progress 3 reaches less than 10 pixels.
+        eraser.offsetSeekBar.setProgress(150);
+        int y = p - 15;
+        drag(view, p + 10, y, p + 50, y, p + 90, y);
+        for (int x = 0; x < EraserActivity.imageWidth; x += 10) {
+            assertEquals(255, alphaAt(view, p + x, p));
+        }
+        // A stroke that starts in the margin and runs into the picture still erases there.
+        drag(view, p - 15, p + 40, p + 40, p + 40);
+        assertEquals(0, alphaAt(view, p + 30, p + 40));
     }
 
     @Test
@@ -179,6 +212,12 @@
         int p = view.bitmapWidth - EraserActivity.imageWidth >> 1;
         int right = p + EraserActivity.imageWidth - 5;
         eraser.findViewById(R.id.auto_btn).performClick();
+        // A tap in the transparent margin matches no colour of the picture, so nothing is cleared.
+        drag(view, p - 10, p - 10, p - 10, p - 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !view.isAutoErasing);
+        assertEquals(255, alphaAt(view, p + 5, p + 5));
+        assertEquals(255, alphaAt(view, right, p + 5));
         // Two numbers make a tap: drag sends down and then up at the same point.
         drag(view, p + 5, p + 5, p + 5, p + 5);
         waitFor(() -> !view.isAutoErasing && alphaAt(view, p + 5, p + 5) == 0);
@@ -201,6 +240,12 @@
         EraserView view = eraser.editorView;
         int p = view.bitmapWidth - EraserActivity.imageWidth >> 1;
         eraser.findViewById(R.id.lasso_btn).performClick();
+        // Choosing a cut before any lasso is drawn has nothing to cut and records no undo step.
+        eraser.findViewById(R.id.inside_cut_lay).performClick();
+        eraser.findViewById(R.id.outside_cut_lay).performClick();
+        assertEquals(255, alphaAt(view, p + 50, p + 50));
+        assertEquals(255, alphaAt(view, p + 5, p + 5));
+        assertEquals("0", text(eraser, R.id.txt_undo));
         float a = p + 20, b = p + 80;
         // The path runs round a square from (a, a) back to its start, which closes the lasso; the
         // offset bar is hidden in lasso mode.
@@ -291,4 +336,22 @@
         assertEquals(FeatherActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(224, started.requestCode);
     }
+
+    @Test
+    public void oddWidthCropKeepsEveryColumnThroughTheSave() throws Exception {
+        // 101 columns: the extra one goes to green, so columns 0 to 49 are red and 50 to 100 green.
+        EraserActivity eraser = startEraser(twoColours(101, 80));
+        assertEquals(101, EraserActivity.imageWidth);
+        assertEquals(80, EraserActivity.imageHeight);
+        eraser.findViewById(R.id.save_image_btn).performClick();
+
+        Bitmap result = EraserActivity.resultBitmap;
+        // An odd margin difference must not drop or shift a column of the picture.
+        assertEquals(101, result.getWidth());
+        assertEquals(80, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(0, 40));
+        assertEquals(Color.RED, result.getPixel(49, 40));
+        assertEquals(Color.GREEN, result.getPixel(50, 40));
+        assertEquals(Color.GREEN, result.getPixel(100, 40));
+    }
 }
